The class tree endpoint can return a single code's subtree, but only ever with every level beneath it. For large classifications, callers that need just the first level or two under a code must fetch and walk the whole branch. An optional depth for the code-based tree is wanted, counting the root as level one and ignoring it when no code is given. A non-positive depth should be rejected with an error. Building the subtree should only touch nodes under that code, and a parent-id loop in the data must not make the returned tree refer back to itself.

When a code is given, `tree` loads the root row with `selectByCode` and loads every row with `selectAll`. It groups those rows by `pid`, with a null pid mapped to the empty string. It then loops over the whole list, calling `setEntityClassConfig` on each row and setting its children from the grouped map. Because the grouped lists hold the same instances as the loop, the whole forest gets linked through shared references. The separately loaded `rootClass` is then wired the same way and returned alone in a singleton list.

That wiring gives the caller no control over how much comes back. The response always holds every descendant of the code, down to the leaves. There is no way to ask for "the code and its direct children" without receiving the entire branch. The wiring also cannot be cut cleanly after the fact. It runs over every row in one pass with no idea of level, and the nodes share references, so any depth limit has to come from a walk that knows where it is relative to the root.

The same pass also does work for rows the response never contains. `setEntityClassConfig` parses the special-dataset JSON of every row in the table, even when only a small branch is requested. Children are likewise set on nodes that can never be reached from the root.

There is a further hazard in the shared-reference wiring. If the data ever holds a parent-id loop, say row X with pid Y and row Y with pid X, then asking for code X gives X.children = [Y]. Y.children then holds the looped instance of X, whose children again hold Y. The object graph is cyclic, and serialising the response probably either fails or emits self-references instead of a tree.

I plan to replace the single pass with a level-by-level walk that starts at `rootClass`. It keeps the grouped map as the lookup from parent id to child rows. At each level it parses the config of every node on that level and attaches that node's children. The children then make up the next level. Since the walk only reaches nodes under the root, config parsing and child wiring are limited to the returned subtree. Since it knows the current level, stopping at a depth is one comparison.

I considered keeping the existing loop and pruning the finished tree afterwards. But that still parses every row's config, and pruning a graph that may contain a cycle needs its own loop guard anyway, so the walk is simpler. Recursion was the other option. A breadth-first walk over plain lists avoids stack depth concerns on deep classifications and makes "which level am I on" explicit.

The depth arrives as an optional `Integer` request parameter named `depth`. Callers must use that name, so the task mentions it. The root counts as level 1. A node on level `depth` keeps null children, exactly as a real leaf does today, so clients see one convention for "nothing below". A missing depth means no limit, and that request gives the same tree as now for acyclic data. A depth below 1 makes no sense for a one-element response, so it is rejected with a `Response.error` in the same bracketed style as the unknown-code message. That check runs before any query.

For a blank code the endpoint still returns `codeEntityClassService.tree()` untouched and ignores depth. Pruning the service's result in place would mutate objects the service may hold on to, and that is outside this endpoint's job. The comment at the top of the method says that blank code ignores depth.

To guard against loops, the walk keeps a set of ids already placed in the subtree, seeded with the root's id. When collecting a node's children from the map, it keeps only rows whose id is added to the set for the first time. The child list is built fresh instead of reusing the grouped list. If nothing new remains, the node gets null children, again matching the leaf convention. This assumes ids are unique, which they are as row keys. For acyclic data every child is new, so the filtered list equals the grouped one. Leaf lookups use `map.get(id)` as before, and a missing group still yields null.

One subtlety: the `selectAll` list contains a second instance with the root's id, distinct from `rootClass`. Seeding the set with the root id means that instance can never be pulled back in as somebody's child. That is exactly the case in a loop through the root. In normal data nothing points at the root from below, so nothing changes.

Take rows A (id a, the requested code), B (pid a) and C (pid b). With no depth, the current code gives A→[B], B→[C], with C's children null, and the new walk gives the same. With depth 2, today's code has no such option and returns the full chain. The new walk returns A→[B] with B's children null, and it never parses C's config. With depth 1, A comes back with null children. With depth 0, the response is the error "[0]层级必须大于0". For the loop X/Y above, the new walk gives X→[Y] and Y with null children, because X's id is already placed.

The comments inside `tree` need updating. The one stating that every row is wired no longer holds, and the one explaining the shared-reference example now describes the helper. The explanation that `rootClass` needs its own config parsing also becomes moot, since the walk starts with it. The helpers get a doc comment covering the level numbering, the null-children convention and the loop guard. `setEntityClassConfig` itself is unchanged. The new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several things: that the full subtree with no depth matches today's shape, null leaf children included; that depth 1 and depth 2 cut at the stated levels with null children at the boundary; that depth 0 and negative values give the error; and that a blank code with any depth still delegates to the service. A cyclic pair of rows should give a finite tree. Rows outside the requested branch should have no config parsed. Checking that `specialDatasets` stays unset on such a row would show this.

@@ -20,9 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -51,38 +54,79 @@
 
     @ApiOperation("01-获取实体分类树")
     @GetMapping("/entityClass/tree")
-    public Response<List<CodeEntityClass>> tree(@RequestParam(required = false) String code) {
-        // A blank or missing code returns the whole tree from the service; any other value returns
-        // a one-element list holding that code's subtree.
+    public Response<List<CodeEntityClass>> tree(@RequestParam(required = false) String code,
+                                                @RequestParam(required = false) Integer depth) {
+        // A blank or missing code returns the whole tree from the service and ignores depth; any
+        // other value returns a one-element list holding that code's subtree, cut after depth
+        // levels (the root being level 1) when depth is given.
         if(StringUtil.isEmptyOrWhiteSpace(code)){
             return Response.ok(codeEntityClassService.tree());
         } else {
+            if(depth != null && depth < 1){
+                return Response.error("["+depth+"]层级必须大于0");
+            }
             CodeEntityClass rootClass = codeEntityClassDao.selectByCode(code);
             // An unknown code gives an error response naming the code, not an empty list.
             if(rootClass == null){
                 return Response.error("["+code+"]实体分类码不存在");
             }
-            // Every class row is loaded, not only descendants. Nodes outside the subtree are wired
-            // too but are never reachable from the root.
+            // Every class row is loaded to look up children by parent id, but only the nodes
+            // reachable from the root are wired and have their config parsed.
             List<CodeEntityClass> entityClassList = codeEntityClassDao.selectAll();
             //生成树
             Map<String, List<CodeEntityClass>> map = entityClassList.stream().collect(Collectors.groupingBy(c -> c.getPid() == null ? "" : c.getPid()));
-            // The grouped lists hold these same instances, so setting children on each one links
-            // the tree through shared references. Example: rows B(pid A) and C(pid B) give map
-            // {A:[B], B:[C]}; the loop sets B.children=[C], and the root A then gets [B], giving
-            // A→B→C.
-            for (CodeEntityClass codeEntityClass : entityClassList) {
-                setEntityClassConfig(codeEntityClass);
-                // Leaf nodes have no group in the map, so their children are set to null rather
-                // than an empty list.
-                codeEntityClass.setChildren(map.get(codeEntityClass.getId()));
-            }
-            // rootClass comes from a separate query, so it is not one of the looped instances and
-            // needs its own config parsing and child wiring.
-            setEntityClassConfig(rootClass);
-            rootClass.setChildren(map.get(rootClass.getId()));
+            buildSubTree(rootClass, map, depth);
             return Response.ok(Collections.singletonList(rootClass));
         }
+    }
+
+    /**
+     * Wires the subtree under rootClass level by level from the rows grouped by parent id, and
+     * parses the config of every node it places. The root is level 1; when maxDepth is given,
+     * nodes on level maxDepth get null children, as leaves do. Example: rows B(pid A) and C(pid B)
+     * give map {A:[B], B:[C]}; with no maxDepth the result is A→B→C, with maxDepth 2 it is A→B.
+     * A row whose id is already placed in the subtree is left out, so a parent-id cycle in the
+     * data cannot make the tree refer back to itself.
+     */
+    private void buildSubTree(CodeEntityClass rootClass, Map<String, List<CodeEntityClass>> childrenByPid, Integer maxDepth){
+        Set<String> placedIds = new HashSet<>();
+        placedIds.add(rootClass.getId());
+        List<CodeEntityClass> currentLevel = Collections.singletonList(rootClass);
+        int level = 1;
+        while (!currentLevel.isEmpty()) {
+            List<CodeEntityClass> nextLevel = new ArrayList<>();
+            for (CodeEntityClass node : currentLevel) {
+                setEntityClassConfig(node);
+                List<CodeEntityClass> children = null;
+                if (maxDepth == null || level < maxDepth) {
+                    children = collectNewChildren(childrenByPid.get(node.getId()), placedIds);
+                }
+                node.setChildren(children);
+                if (children != null) {
+                    nextLevel.addAll(children);
+                }
+            }
+            currentLevel = nextLevel;
+            level++;
+        }
+    }
+
+    /**
+     * Returns the candidates whose ids are not yet placed, marking them as placed. Leaf nodes have
+     * no group in the map, and they get null rather than an empty list, as does a node whose
+     * candidates were all placed already.
+     */
+    private List<CodeEntityClass> collectNewChildren(List<CodeEntityClass> candidates, Set<String> placedIds){
+        if (candidates == null) {
+            return null;
+        }
+        List<CodeEntityClass> children = new ArrayList<>();
+        for (CodeEntityClass candidate : candidates) {
+            if (placedIds.add(candidate.getId())) {
+                children.add(candidate);
+            }
+        }
+        return children.isEmpty() ? null : children;
     }
 
     /**
